The lottery panel's spin timing is fixed in code: every spin starts and ends at 150 ms per cell and never goes faster than 50 ms per cell. Screens that want a snappier or more dramatic spin cannot tune this without editing the view. Callers should be able to set the slowest and fastest per-cell interval. With no setting, the current timing must stay exactly as it is.

Three hard-coded numbers drive the spin. `getInterruptTime` slows down by 10 per tick after a stop is requested and clamps at 150. Before that, once a full lap has passed, it speeds up by 10 per tick and clamps at 50. `start5` resets `speed` to 150 before starting the thread. The posted runnable only finishes when `stopRequested`, `speed == 150` and `stayIndex == currentIndex` all hold. The 150 therefore means two things: the starting interval and the "fully slowed down" marker for stopping. The 50 is the top-speed floor. The only way to change the feel of the spin is to edit all three places by hand.

I want two fields, `fastestSpeed` and `slowestSpeed`, defaulting to 50 and 150, plus a public `setSpeedRange(fastest, slowest)`. Every use of the literals changes with them: both clamps in `getInterruptTime`, the reset in `start5`, and the stop comparison. The stop check must compare against `slowestSpeed` rather than a literal. Otherwise a range like 30–200 would stop only if the highlight happened to reach `stayIndex` on the single tick where speed passes 150, because speed then clamps at 200 and never equals 150 again. I am keeping the step of 10 fixed. Both clamps already absorb a range that is not a multiple of 10, so speed still lands exactly on `slowestSpeed`, and the equality test stays reliable. I am not adding separate start and stop intervals. The stop logic depends on the start and end interval being the same value, and splitting them would need a second stopping rule.

The setter rejects a non-positive fastest value. Zero would make the background loop spin with `Thread.sleep(0)` and flood the main thread with posts. It also rejects `slowest < fastest`, where the two clamps would fight each other. Both cases throw `IllegalArgumentException`. If someone calls the setter mid-spin, the next tick does not necessarily clamp `speed` into the new range, because each branch of `getInterruptTime` clamps only one end. A pending stop still ends once speed climbs to the new slowest value. The fields are plain ints read by the worker thread, the same as `speed` and `stopRequested` already are, so this adds no new threading hazard. The field initializer `speed = 150` can stay as it is, because `start5` always resets speed before use. The existing caller never calls the setter, so `start5` and `stopAt(6)` or `stopAt(2)` behave exactly as today.

With the defaults, the first spin sleeps 150 ms for the first seven ticks. On the eighth tick, `tickCount / items.length` becomes 1, so speed drops to 140 and keeps falling to 50. After `stopAt`, it climbs back to 150 and stops on the requested index, the same as now. With `setSpeedRange(30, 200)`, the first seven ticks of the first spin sleep 200 ms and speed then drops toward 30. After `stopAt`, it rises by 10 per tick to 200, and the panel stops when the highlight reaches `stayIndex` at 200 ms. Under the current code that range cannot be expressed at all.

A test should check three things. The default range reproduces the 150/50 sequence from `getInterruptTime`. A custom range clamps at both ends. A stop request with a custom slowest value still ends the spin. The setter should be checked to throw for a fastest value of 0 and for an inverted range.

@@ -100,21 +100,34 @@
     }
 
     private int speed = 150;
+    private int fastestSpeed = 50;
+    private int slowestSpeed = 150;
+
+    /**
+     * 设置每格停留时间范围（毫秒）：fastest 为最快时的间隔，slowest 为起步和停下时的间隔
+     */
+    public void setSpeedRange(int fastest, int slowest) {
+        if (fastest <= 0 || slowest < fastest) {
+            throw new IllegalArgumentException("invalid speed range: " + fastest + " - " + slowest);
+        }
+        this.fastestSpeed = fastest;
+        this.slowestSpeed = slowest;
+    }
 
     // 请求停止后逐步放慢，否则转满一圈后逐步加快
     private long getInterruptTime() {
         tickCount++;
         if (stopRequested) {
             speed += 10;
-            if (speed > 150) {
-                speed = 150;
+            if (speed > slowestSpeed) {
+                speed = slowestSpeed;
             }
         } else {
             if (tickCount / items.length > 0) {
                 speed -= 10;
             }
-            if (speed < 50) {
-                speed = 50;
+            if (speed < fastestSpeed) {
+                speed = fastestSpeed;
             }
         }
         return speed;
@@ -127,7 +140,7 @@
     public void start5() {
         running = true;
         stopRequested = false;
-        speed = 150;
+        speed = slowestSpeed;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -150,7 +163,7 @@
                                 items[preIndex].setFocus(false);
                                 items[currentIndex].setFocus(true);
                                 Log.i("LotteryActivity", "currentIndex=" + currentIndex + ", currentSpeed=" + speed + ", stayIndex=" + stayIndex);
-                                if (stopRequested && speed == 150 && stayIndex == currentIndex) {
+                                if (stopRequested && speed == slowestSpeed && stayIndex == currentIndex) {
                                     running = false;
                                     Log.i("LotteryActivity", "stop");
                                     if (listener != null) {
